The home list tests show that a failed fetch is explained to the user, but they stop there. Nothing checks that the list comes back once the server works again, so a stuck list, wrong counters or a lost session after an outage would go unnoticed.

Please extend the outage coverage. After a 500, a 404 with an HTML page and a lost connection, the next visit must show both loggers and the right counters, with the user still signed in. A recovered list must also filter and open detail as usual, and a later outage must be explained again. Keep every existing check.

The three outage tests share one shape. Each sets `api.outage`, leaves the list for the profile tab, comes back, and waits for the dialog that explains the failure. After that they check the loader, the empty list or both, and `serverErrorShowsDialogAndHidesLoader` also searches the empty list. Then they end with the outage still in force, so no test here looks at the fetch that follows an outage.

That following fetch matters to a user, because an outage is usually short. A list that stays empty after one failure, or counters that keep stale values, would pass all three tests today. The same holds for a failure that quietly drops the session.

The cause is partly in how the round trip is written. `refetch` takes only the activity, so the server state is set by separate assignments before the call. The lost-connection test does not use `refetch` at all and repeats its statements. Adding a second, healthy round trip to each test in that style would mean more loose assignments, and forgetting one of them would leave the next fetch broken.

I therefore give `refetch` two optional parameters, `outage` and `page`, both null by default. It assigns both to `api` on every call. A call with only the activity then means a fetch from a working server, and it also ends whatever outage an earlier call began. The lost-connection test becomes `refetch(a, outage = -1)` and no longer needs its own copy of the navigation.

An alternative is to call `endOutage` in the middle of a test. It would clear the same two fields, but it is the `@After` method, and every test would still have to remember the call before navigating. With the state passed to `refetch`, each fetch says in one place what the server does. `endOutage` keeps its role as the cleanup after the test.

The reset of `MyErrorHandler.exceptionError` also belongs in `refetch`. Two of the tests already do it by hand, because the value is process-wide and can survive from an earlier test. Within one test, a first outage could leave the same kind of value before the second fetch. The lost-connection test does not reset it today and now will, which only gives it the clean start that the other two already have.

`refetch` currently ignores the result of waiting for the list view to leave. For recovery that would be a weak spot, since the test relies on the list being built again. I assert that result, so a tab switch that never happens fails at the switch and not at some later row count.

Two helpers carry the shared checks. `assertFetchFails` runs a failing round trip, waits up to 5000 ms for the expected explanation in `R.id.message_textView`, and requires a hidden loader and no rows. The 500 test already checks all of that. The 404 test gains the loader check, which it lacks today. The lost connection keeps its own `dialogShows` call, because its text is built from a format string with an argument.

`assertRecovers` first requires an empty list, so the two rows it waits for later can only come from the new fetch. For the lost connection that emptiness is a new check. It probably holds, because the other two failures already leave a newly built list empty, but a first run has to confirm it. The helper then dismisses the dialog, refetches from a healthy server, and checks titles, counters, loader, token and that the activity is not finishing. I dismiss the dialog directly and do not press a button, since I do not want to assume which button an error dialog carries.

Take the 500 case. Under the present lines the dialog shows the 500 explanation, the list is empty, a search for "north" finds nothing, and the test ends. Under the new lines the same checks run, the query is cleared, and `refetch(a)` sets `api.outage` to null. The list must then show "North pond" and "South well", with the counters at "2", "1", "1". Clearing the query matters because the search field may keep its text across the tab switch, and "north" would then hide the second row.

The second example is filtering on a recovered list. No present test does this, so there is nothing to compare it with. In the new test, "south" must leave only "South well" with counters "1", "1", "0". Then "0123" must leave only "North pond" with "1", "0", "1", because only its serial contains those digits. An empty query must bring back both rows and the full counts. This would catch a filter that still works on the empty result of the failed fetch.

Opening detail is the other thing a user does next, so one test long-presses the second row after a 404. It expects `dataloggerEditFragment` and the serial 4000000456. I set the `detail` flag to false beforehand, so that finding it true afterwards means something.

Repeated outages need their own case, because an app can explain the first failure and then stay silent. The test goes through a 404 with the HTML page, a 500 and a lost connection, with a recovery after each. The explanations differ, so a dialog left over from one outage cannot satisfy the wait for the next. The order also exercises the default `page`: the 500 follows an outage that had an HTML body, and that body must not be served again. The page text moves into `notFoundPage`, because three tests now use it.

I leave one thing out on purpose. I do not assert that no dialog at all appears during recovery. The profile tab is opened during the outage too and may make a request of its own, so a late failure from it could raise a dialog that says nothing about the list. The header comment also has to change, since outages now go through `refetch` and the tests themselves end them before cleanup.

@@ -3,7 +3,8 @@
  * loggers are shown and then hands over the activity. The tests read row texts and the three
  * counters, filter by title or serial, open and close the search bar, use the drawer, deny
  * location permission, toggle GPS, navigate to detail and document screens, and log out. Server
- * outages are set per test and cleared after each one, because `api` is shared. rows() sees only
+ * outages are set through refetch() and cleared after each test, because `api` is shared; the
+ * outage tests also end the outage themselves and check that the list comes back. rows() sees only
  * the RecyclerView children that are laid out, and the tall screen qualifier gives the list the
  * room to lay out both rows.
  */
@@ -48,6 +49,8 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class ListTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** An HTML error body, as a web server sends it in place of the JSON the app expects. */
+    private val notFoundPage = "<html><body><h1>404 Not Found</h1></body></html>"
 
     @After
     fun endOutage() {
@@ -123,53 +126,78 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottom_nav_mainActivity).visibility)
     }
 
-    /** Leaves the list for the profile and comes back, so the list is fetched again. */
-    private fun refetch(a: MainActivity) {
+    /**
+     * Leaves the list for the profile and comes back, so the list is fetched again. The server
+     * fails with [outage] and the body [page] meanwhile; without them it works normally, which
+     * also ends an outage begun by an earlier call.
+     */
+    private fun refetch(a: MainActivity, outage: Int? = null, page: String? = null) {
+        MyErrorHandler.exceptionError = null // process-wide; an earlier test or outage may have left one
+        api.outage = outage
+        api.outagePage = page
         val bottomNav = a.findViewById<BottomNavigationView>(R.id.bottom_nav_mainActivity)
         // Index 2 is profile and index 0 is the list; waiting for the list view to leave ensures
         // that coming back builds it again and fetches again.
         bottomNav.selectedItemId = bottomNav.menu.getItem(2).itemId // profile
-        idle(2000) { a.findViewById<View>(R.id.recycler_view_data_logger_list) == null }
+        assertTrue(idle(2000) { a.findViewById<View>(R.id.recycler_view_data_logger_list) == null })
         bottomNav.selectedItemId = bottomNav.menu.getItem(0).itemId // list
     }
 
-    @Test
-    fun serverErrorShowsDialogAndHidesLoader() = signedIn { a ->
-        MyErrorHandler.exceptionError = null // process-wide; an earlier test may have left one
-        api.outage = 500
-        refetch(a)
-        // The 500 explanation is compared with the dialog's message, not its title.
-        assertTrue(idle(5000) { dialog(R.id.message_textView) == app.getString(R.string.http_error_500_explanation) })
+    /**
+     * Fetches the list again during an HTTP outage and waits for the dialog that explains it. The
+     * loader must be hidden and the list empty by then.
+     */
+    private fun assertFetchFails(a: MainActivity, outage: Int, explanation: Int, page: String? = null) {
+        refetch(a, outage, page)
+        // The explanation is compared with the dialog's message, not its title.
+        assertTrue(idle(5000) { dialog(R.id.message_textView) == app.getString(explanation) })
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_data_logger_list_frg).visibility)
         assertTrue(rows(a).isEmpty())
+    }
+
+    /**
+     * Ends the outage after a failed fetch and fetches once more: the whole list must be back and
+     * the user still signed in.
+     */
+    private fun assertRecovers(a: MainActivity) {
+        // Empty before, so the two rows awaited below can only come from the new fetch.
+        assertTrue(rows(a).isEmpty())
+        latestDialog()!!.dismiss()
+        idle()
+        refetch(a)
+        assertTrue(idle(5000) { rows(a).size == 2 })
+        assertEquals(listOf("North pond", "South well"), titles(a))
+        assertEquals(listOf("2", "1", "1"), counters(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_data_logger_list_frg).visibility)
+        assertTrue(MySharedPref.getToken(a).startsWith("Bearer "))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun serverErrorShowsDialogAndHidesLoader() = signedIn { a ->
+        assertFetchFails(a, 500, R.string.http_error_500_explanation)
         // searching the empty list finds nothing
         click(a, R.id.iv_search)
         search(a, "north")
         assertTrue(rows(a).isEmpty())
+        // Cleared first, so that a query kept across the tabs cannot hide a recovered row.
+        search(a, "")
+        assertRecovers(a)
     }
 
     @Test
     fun clientErrorWithAnHtmlPageShowsDialog() = signedIn { a ->
-        MyErrorHandler.exceptionError = null
-        api.outage = 404
         // A 404 with an HTML body must still produce the generic HTTP error explanation.
-        api.outagePage = "<html><body><h1>404 Not Found</h1></body></html>"
-        refetch(a)
-        assertTrue(idle(5000) { dialog(R.id.message_textView) == app.getString(R.string.http_error_other_explanation) })
-        assertTrue(rows(a).isEmpty())
+        assertFetchFails(a, 404, R.string.http_error_other_explanation, notFoundPage)
+        assertRecovers(a)
     }
 
     @Test
     fun lostConnectionShowsDialogAndHidesLoader() = signedIn { a ->
-        api.outage = -1
-        val bottomNav = a.findViewById<BottomNavigationView>(R.id.bottom_nav_mainActivity)
-        // Same round trip as refetch, written out; the connection outage is already set before the
-        // list is fetched again.
-        bottomNav.selectedItemId = bottomNav.menu.getItem(2).itemId // profile
-        idle(2000) { a.findViewById<View>(R.id.recycler_view_data_logger_list) == null }
-        bottomNav.selectedItemId = bottomNav.menu.getItem(0).itemId // list
+        refetch(a, outage = -1)
         assertTrue(dialogShows(app.getString(R.string.io_exception_message_dialog, ""), 5000))
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_data_logger_list_frg).visibility)
+        assertRecovers(a)
     }
 
     @Test
@@ -187,6 +215,46 @@
         search(a, "")
         assertEquals(listOf("North pond", "South well"), titles(a))
         assertEquals(listOf("2", "1", "1"), counters(a))
+    }
+
+    @Test
+    fun recoveredListFiltersAndRecounts() = signedIn { a ->
+        assertFetchFails(a, 500, R.string.http_error_500_explanation)
+        assertRecovers(a)
+        // The filter must work on the new rows, not on the empty result of the failed fetch.
+        search(a, "south")
+        assertEquals(listOf("South well"), titles(a))
+        assertEquals(listOf("1", "1", "0"), counters(a))
+        // 0123 matches only serial 4000000123, North pond, the type-31 logger.
+        search(a, "0123")
+        assertEquals(listOf("North pond"), titles(a))
+        assertEquals(listOf("1", "0", "1"), counters(a))
+        search(a, "")
+        assertEquals(listOf("North pond", "South well"), titles(a))
+        assertEquals(listOf("2", "1", "1"), counters(a))
+    }
+
+    @Test
+    fun recoveredListOpensDetail() = signedIn { a ->
+        assertFetchFails(a, 404, R.string.http_error_other_explanation, notFoundPage)
+        assertRecovers(a)
+        SharedInfo.dataloggerApiObject.detail = false
+        assertNavigatesTo(a, "dataloggerEditFragment") { row(a, 1).performLongClick() }
+        assertEquals("4000000456", SharedInfo.dataloggerInfo.serial)
+        assertTrue(SharedInfo.dataloggerApiObject.detail)
+    }
+
+    @Test
+    fun everyOutageIsExplainedAgainAfterARecovery() = signedIn { a ->
+        // Each explanation differs from the one before, so a dialog left over from the previous
+        // outage cannot pass for the new one.
+        assertFetchFails(a, 404, R.string.http_error_other_explanation, notFoundPage)
+        assertRecovers(a)
+        assertFetchFails(a, 500, R.string.http_error_500_explanation)
+        assertRecovers(a)
+        refetch(a, outage = -1)
+        assertTrue(dialogShows(app.getString(R.string.io_exception_message_dialog, ""), 5000))
+        assertRecovers(a)
     }
 
     @Test
